A property accessor reports its effective visibility and modality, but never says whether these differ from the property's own. Callers looking for cases like a public property with a private setter must compare both sides themselves. Let an accessor answer this directly, separately for each trait.

The accessor's modality and visibility both end in a fallback to the owning property: when nothing more specific has been returned earlier, getModality answers getDescriptor().getModality() and getVisibility answers getDescriptor().getVisibility(). The result is the right effective value, but it carries no trace of whether it is the accessor's own or simply the property's. A caller who wants to know has to reach the property, ask the same question there and compare.

I add two public queries, hasDistinctModality and hasDistinctVisibility, each next to the getter it relates to. Each compares the accessor's effective answer with the property's answer. The alternative is to report whether a value is stored for the accessor at all, but that answers a different question: a stored value may well equal the property's, and then a caller looking for a restricted setter gets a false hit. Comparing effective values also leaves the existing getters alone, so their results and order of precedence stay as they are. I keep the two traits apart because a setter can differ in one and not the other.

Take a public property whose setter resolves to private. Today getVisibility on the setter gives private and nothing more; hasDistinctVisibility now gives true. If the setter has no usable visibility of its own, getVisibility falls back to public, both sides match and the answer is false. Modality works the same way: a final accessor on an open property gives true, and one that falls back to the property gives false.

I compare with Objects.equals, which needs an import, because a visibility may probably be null when it has no mapped equivalent; two nulls then count as equal and one null counts as a difference, without an exception. The setter class extends this base, so it inherits both queries, and they are final like the getters beside them. Tests should pin down a differing value, an equal stored value and the fallback for each trait, plus a null visibility on one side and on both.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PropertyAccessorDescriptor extends ExecutableBase implements Property2, Provider4, FunctionModifiers {
     @Override
@@ -26,6 +27,14 @@
             }
         }
         return getDescriptor().getModality();
+    }
+
+    /**
+     * Whether this accessor's effective modality differs from that of its property. An accessor
+     * that falls back to the property's modality is never distinct.
+     */
+    public final boolean hasDistinctModality() {
+        return !Objects.equals(getModality(), getDescriptor().getModality());
     }
 
     @Override
@@ -83,6 +92,15 @@
             }
         }
         return getDescriptor().getVisibility();
+    }
+
+    /**
+     * Whether this accessor's effective visibility differs from that of its property, as for a
+     * private setter of a public property. An accessor that falls back to the property's
+     * visibility is never distinct, and two null visibilities count as the same.
+     */
+    public final boolean hasDistinctVisibility() {
+        return !Objects.equals(getVisibility(), getDescriptor().getVisibility());
     }
 
     public PropertyAccessorDescriptor() {
